When the home feed's standings card has no data for one of its two secondary teams, the row for that team stays in the card. Its labels and logo are given nothing, its rank-change icon is hidden, and the user is left with a blank strip that looks like a loading failure. A secondary row should be on screen only when there is a team to show in it, and a missing team should leave no gap. Cards are recycled, so a row must also come back in full when a later bind supplies its team.

The two secondary rows of the standings card go through bindTeamStandings, which takes a TeamStandingsUi? and so openly accepts a missing team. For a null it reads every field with a safe call, passes the resulting nulls to setLabel and load, and sets rankChangeIcon to INVISIBLE. Nothing in the helper touches the visibility of the row itself. The row therefore stays in the layout with no content, and the null case is handled only in the sense that it does not crash.

Take a card where data.teamA is present and data.teamB is null. At present the second call sends null to teamName, logo, rank and points, hides the icon, and leaves the row's root view as it was, so an empty row sits below the first one. With the new lines the same call sets the root of standings2 to GONE and returns before any label is written. The first row is bound with the same values as today.

GONE is the right value here, not INVISIBLE. The rank-change icon uses INVISIBLE because its space has to survive for the stats beside it to stay in place. A whole row has no neighbour that needs its space when there is no team, and keeping that space is exactly the defect. The viewMore button in the same card already follows this reasoning, with a comment saying that GONE removes its space entirely. The row root is reachable through teamBinding.root, which every generated view binding provides, so no new layout id or import is needed.

Recycling is the part that is easiest to get wrong. If the helper only ever set GONE, a holder that was once bound without teamB would keep its second row hidden for every later card. The non-null path therefore sets root.visibility to VISIBLE on every bind. Suppose the card above is rebound with a teamB whose rankEvolutionIcon is null. The root goes back to VISIBLE, the name, logo, rank and points are written from the new object, and the icon becomes INVISIBLE because there is no evolution to show. That last result is the same as the present one for such a team.

The early return means a collapsed row keeps whatever text and logo it had from an earlier bind. I am comfortable with that, because a GONE view is neither drawn nor laid out, and the path that makes the row visible again rewrites all four values and the icon visibility in the same pass. The icon image can still be an old one when the new team has no icon, but the visibility line hides it then, as it does now. Clearing the fields before hiding the row would only add calls whose effect nobody can see.

A smaller version would keep all the safe calls and add one line that derives the root visibility from standingsUi. It would fix the screen, but the helper would still push nulls into views it has just hidden, and a reader would still have to work out what each null means. Returning early lets the compiler smart-cast standingsUi to non-null for the rest of the function, so the safe calls on it go away. Only rankEvolutionIcon remains optional, and that is the one field whose absence is meaningful for a team that exists.

I also considered moving teamB into the first row when teamA is missing. I prefer to keep each team tied to its own row, since collapsing the first one already closes the gap and the calls in onBind stay as they are. This does assume that standings2 is positioned sensibly when standings1 is GONE. That is probably so in the card layout, but it still has to be checked, together with any divider or margin that sits outside the row roots.

Nothing changes for the code that creates the cell. HomeViewModel constructs StandingsSectionCell, and the change lives in a private helper, so the data and the callback it passes keep their meaning. The visible difference is limited to cards with a missing secondary team, which lose the blank row. The comments do need attention: the KDoc on the helper describes the labels and logo receiving null, which stops being true, and the header comment should say that a row can disappear.

A test should bind one holder several times instead of using a fresh one for each case. With both teams present, both roots should be VISIBLE. After a rebind with teamB null, the root of standings2 should be GONE while standings1 stays VISIBLE, and the mirrored case should hold for teamA. A final rebind with both teams should show both rows again with the new values, including an INVISIBLE icon for a team without rankEvolutionIcon. That last step pins down the recycling behaviour, which a single bind would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the club's league standings card in the home feed: the main team's rank, points and
  * win/draw/loss record fill the top of the layout, and two secondary team rows are filled by one
- * shared helper. The "view more" button is shown or removed from the layout according to the data,
- * and its clicks go to the supplied callback.
+ * shared helper, which removes a row from the layout when the data has no team for it. The "view
+ * more" button is shown or removed from the layout according to the data, and its clicks go to the
+ * supplied callback.
  */
 package origins.clubapp.home.cells
 
@@ -48,6 +49,8 @@
             rankChangeIcon.visibility = data.mainTeam.rankEvolutionIcon
                 ?.let { View.VISIBLE } ?: View.INVISIBLE
 
+            // Each team keeps its own row; the row of a missing team is collapsed, so the card shows
+            // no blank strip in its place.
             bindTeamStandings(standings1, data.teamA)
             bindTeamStandings(standings2, data.teamB)
             // GONE removes the button's space entirely when it is hidden.
@@ -62,23 +65,34 @@
     }
 
     /**
-     * A null standingsUi is allowed: every label and the logo receive null, and the rank-change
-     * icon ends up INVISIBLE.
+     * A null standingsUi means there is no team for this row: the whole row becomes GONE and its
+     * views are left untouched. Otherwise the row is made VISIBLE and every value is written again,
+     * so a recycled row that was collapsed earlier comes back with the new team's content.
      */
     private fun bindTeamStandings(
         teamBinding: HomeStandingsSecondaryTeamBinding,
         standingsUi: TeamStandingsUi?
     ) {
+        if (standingsUi == null) {
+            // GONE rather than INVISIBLE: an empty row must not keep its space in the card.
+            teamBinding.root.visibility = View.GONE
+            return
+        }
+
         with(teamBinding) {
-            teamName.setLabel(standingsUi?.teamName)
-            logo.load(standingsUi?.teamLogo)
-            rank.setLabel(standingsUi?.rank)
-            points.setLabel(standingsUi?.points)
-            standingsUi?.rankEvolutionIcon?.let {
+            // Set on every bind, because an earlier bind of a recycled view may have hidden the row.
+            root.visibility = View.VISIBLE
+
+            teamName.setLabel(standingsUi.teamName)
+            logo.load(standingsUi.teamLogo)
+            rank.setLabel(standingsUi.rank)
+            points.setLabel(standingsUi.points)
+            // A team without a rank change has no icon; its space is kept, as for the main team.
+            standingsUi.rankEvolutionIcon?.let {
                 rankChangeIcon.setImageResource(it.imageResId)
             }
             rankChangeIcon.visibility =
-                if (standingsUi?.rankEvolutionIcon == null) View.INVISIBLE else View.VISIBLE
+                if (standingsUi.rankEvolutionIcon == null) View.INVISIBLE else View.VISIBLE
         }
     }
 }
